The shaded band under the wave is drawn separately from the outline and does not quite match it. The band always takes 80 equal steps across from..to, while the outline steps every 0.025. For most spans the band's top edge therefore has its corners in different places from the line drawn over it. The band also accepts any from and to, including a reversed pair or values outside 0..4, where the outline does not exist. The band should always sit exactly under the drawn curve, inside its range, whichever order the bounds come in.

Today invoke builds two paths. The fill path starts on the bottom edge below from. It then adds 81 curve points, found by splitting from..to into 80 equal steps, goes down to the bottom edge below to and closes. The outline path samples x = i2 × 4 / 160 for i2 from 0 to 160, so it has a vertex every 0.025 from 0 to 4. Both paths are polylines. The shape of each between its vertices is a straight chord, not the cosine itself.

That is where the mismatch comes from. The fill's corners land on the outline's 0.025 grid only when (to − from) / 80 happens to be a whole multiple of 0.025 and from sits on the grid. From 1 and to 3 meet that condition, which is the case the existing comment mentions. For from 0 and to 4 the fill steps by 0.05, so it skips every other outline vertex. At x = 0.025 the outline passes through cos(0.025π) ≈ 0.99692 of the amplitude. The fill's chord from 0 to 0.05 gives the average of 1 and cos(0.05π) ≈ 0.98769, which is about 0.99384. With a height of 200 the amplitude f3 is 80, so the two edges differ by about 0.25 px right at the peak, and the error grows with the curvature. For a span like 0.01..0.99 the step is 0.01225 and only the middle fill vertex, at x = 0.5, lies on the grid. The band's edge then wanders just above and below the stroke along its whole length.

The bounds themselves are not checked either. from and to go straight into the x formula, so a to above 4 samples the cosine past the right end of the outline. A from below 0 starts the band past the left end. A reversed pair walks the polygon right to left. I want one clear rule: put the bounds in order, clamp them to 0..4, and draw no band when nothing is left.

I see two ways to make the edges agree. I could raise the fill's fixed count of 81 points until the error is too small to see. That only hides the mismatch and costs points on narrow spans. The better way is for the fill to use the outline's own sample grid. Its top edge then starts at the exact curve point at the lower bound, passes through every grid point strictly inside the span, and ends at the exact curve point at the upper bound. Between two grid points the band and the stroke follow the same chord, so they line up exactly. Only the short pieces at the two ends, out to the nearest grid point, differ from the stroke. At the ends an exact cut matters more than sharing a corner. To keep the two loops from drifting apart later, I move the grid count into one constant, SAMPLES, set to 160. I also move the x and y mapping into two small static helpers, curveX and curveY, and have both loops call them.

The inner grid loop starts at index floor(lo × SAMPLES / 4) + 1 and runs while index × 4 / SAMPLES is below hi. When lo lies exactly on the grid, the floor gives that index and the loop starts one past it, so the point is not added twice. When hi lies exactly on the grid, the strict comparison stops before it, and the explicit endpoint adds it once. For from 1 and to 3, lo × 40 is exactly 40, so the loop covers indices 41 to 119. 120 × 4 / 160 is exactly 3.0, which stops the loop. With the two ends that makes 81 top points at the same 0.025 spacing as before, so this case draws the same band as today.

For from 0 and to 4 the new band has 161 top points, one under every outline vertex. The 0.25 px gap at x = 0.025 goes away. For from 3 and to 1 the ordered span is 1..3, so it gives the same band as from 1 and to 3. For from −1 and to 5 the span is clamped to 0..4.

If the span is empty, which covers from equal to to and a pair that lies wholly outside 0..4, the new code skips both the path and the fill call. Today such a pair still produces a closed path of zero width, or one that lies entirely off the canvas. NaN bounds fall into the same branch, because the comparison d3 > d is false for NaN. The fill colour, the gradient list built from fillColor and its 0.1 variant, and the remaining arguments of the fill call all stay as they are. They simply move inside the guard. The outline's points stay numerically the same. Only where they are computed changes: the constant replaces the literal 160 and the helpers replace the inline formulas.

Several other things have to follow. The width as a double, d2, must now be declared before the guard, because the outline loop still needs it when the band is skipped. The header comment should say that the band's bounds are put in order and clipped, and that its top follows the outline's points. The comment that works through the 1..3 example has to describe the grid indices rather than 80 equal steps. The outline comment should speak of SAMPLES rather than 161 and 160.

A test should pin down that the fill's inner x values, for 0..4 and for 1..3, coincide exactly with the outline's x values. It should check that a reversed pair gives the same path as the ordered one and that out-of-range bounds are clipped to 0 and 4. It should also check that an empty or NaN span issues no fill call while the outline is still drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a cosine wave across a canvas, with x running from 0 to 4 (two full periods of cos(πx))
- * spread over the canvas width. A filled band covers only the span from from to to, reaching down
- * to the bottom edge. An outline in strokeColor then follows the whole 0..4 curve on top of it.
+ * spread over the canvas width. A filled band covers only the span from from to to (taken in
+ * either order and clipped to 0..4), reaching down to the bottom edge; its top edge uses the same
+ * sample points as the outline. An outline in strokeColor then follows the whole 0..4 curve on
+ * top of it.
  */
 package app.screens;
 
@@ -17,6 +19,9 @@
     public final long strokeColor;
     public final double from;
     public final double to;
+
+    // Number of steps the 0..4 axis is split into; the fill and the outline share this grid.
+    private static final int SAMPLES = 160;
 
     public WaveDrawer(long j, long j2, double d, double d2) {
         this.fillColor = j;
@@ -39,42 +44,57 @@
         // f2 is half the height and f3 = 0.8 × f2 is the amplitude, so the curve spans 10 % to 90
         // % of the height; a height of 200 gives middle 100 and y between 20 and 180.
         float f3 = f2 * 0.8f;
-        // Filled area under the curve between from and to, the x axis spanning 0..4
-        Path a = n1.k_2.a();
-        double d = this.from;
+        // Filled area under the curve between from and to, the x axis spanning 0..4. The span is
+        // put in order and clamped to 0..4 so that the band never reaches past the outline.
         double d2 = intBitsToFloat;
-        // Starting and ending on the bottom edge below from and to lets close() enclose the area
-        // under the curve.
-        a.moveTo((float) ((d / 4.0d) * d2), intBitsToFloat2);
-        double d3 = this.to;
-        // 81 points split from..to into 80 equal steps with both ends included; from 1 and to 3
-        // give a step of 0.025.
-        for (int i = 0; i < 81; i++) {
-            double d4 = (((d3 - d) * i) / 80) + d;
-            a.lineTo((float) ((d4 / 4.0d) * d2), f2 - (((float) Math.cos(d4 * 3.141592653589793d)) * f3));
+        double d = Math.max(0.0d, Math.min(this.from, this.to));
+        double d3 = Math.min(4.0d, Math.max(this.from, this.to));
+        if (d3 > d) {
+            Path a = n1.k_2.a();
+            // Starting and ending on the bottom edge below the span lets close() enclose the area
+            // under the curve.
+            a.moveTo(curveX(d, d2), intBitsToFloat2);
+            a.lineTo(curveX(d, d2), curveY(d, f2, f3));
+            // In between, the top edge passes through the outline's own grid points so both share
+            // their corners; from 1 and to 3 give grid points 41 to 119, 81 points in all.
+            for (int i = ((int) Math.floor((d * SAMPLES) / 4.0d)) + 1; (i * 4.0d) / SAMPLES < d3; i++) {
+                double d4 = (i * 4.0d) / SAMPLES;
+                a.lineTo(curveX(d4, d2), curveY(d4, f2, f3));
+            }
+            a.lineTo(curveX(d3, d2), curveY(d3, f2, f3));
+            a.lineTo(curveX(d3, d2), intBitsToFloat2);
+            a.close();
+            long j2 = this.fillColor;
+            p1.d_2.K(canvasPaths, a, androidx.lifecycle.n0_2.l(ArraysKt.asList(new Object[]{n1.s_2.box(j2), n1.s_2.box(n1.s_2.b(0.1f, j2))})), 0.0f, null, 60);
         }
-        a.lineTo((float) ((d3 / 4.0d) * d2), intBitsToFloat2);
-        a.close();
-        long j2 = this.fillColor;
-        p1.d_2.K(canvasPaths, a, androidx.lifecycle.n0_2.l(ArraysKt.asList(new Object[]{n1.s_2.box(j2), n1.s_2.box(n1.s_2.b(0.1f, j2))})), 0.0f, null, 60);
         // Outline of the whole curve
         Path a2 = n1.k_2.a();
         for (int i2 = 0; ; i2++) {
-            // 161 points are spaced at 4/160 = 0.025; breaking after 160 makes x = 4 the last
-            // point.
-            double d5 = (i2 * 4.0d) / 160;
-            float f4 = (float) ((d5 / 4.0d) * d2);
-            float cos = f2 - (((float) Math.cos(d5 * 3.141592653589793d)) * f3);
+            // SAMPLES + 1 points are spaced at 4/SAMPLES = 0.025; breaking after SAMPLES makes
+            // x = 4 the last point.
+            double d5 = (i2 * 4.0d) / SAMPLES;
+            float f4 = curveX(d5, d2);
+            float cos = curveY(d5, f2, f3);
             if (i2 == 0) {
                 a2.moveTo(f4, cos);
             } else {
                 a2.lineTo(f4, cos);
             }
-            if (i2 == 160) {
+            if (i2 == SAMPLES) {
                 break;
             }
         }
         p1.d_2.x0(canvasPaths, a2, this.strokeColor, p1.d_2.stroke(p1.d_2.C(canvasPaths, 2), 0.0f, 0, 0, 30), 52);
         return Unit.INSTANCE;
     }
+
+    // Canvas x for a point x on the 0..4 axis spread over width.
+    private static float curveX(double x, double width) {
+        return (float) ((x / 4.0d) * width);
+    }
+
+    // Canvas y of cos(πx) around middle with the given amplitude.
+    private static float curveY(double x, float middle, float amplitude) {
+        return middle - (((float) Math.cos(x * 3.141592653589793d)) * amplitude);
+    }
 }
